GameAsset can only describe a whole file or one fixed range inside a container. A caller that needs part of an asset has to work out absolute container offsets itself and call the range factory. Examples are an embedded sub-file inside an archive entry, or a header record at a known position. Nothing checks that such a window stays inside the asset it came from, and a loose file cannot be narrowed at all.

Callers should be able to narrow any plain or ranged asset to a window given relative to its own start. They should also be able to read such a window directly. The window must be bounds-checked against the asset, and reads must be capped exactly as for archive entries.

Today a GameAsset has three shapes. loose() covers a whole file with offset 0 and the file length recorded at creation. range() takes an absolute offset and length inside a container. composite() copies a base location and attaches an overlay. All reading goes through open(). For a loose asset it hands back the raw FileInputStream with no cap. For a ranged asset it checks AssetBounds.range(offset, length, channel size), positions the channel, and wraps the stream in a FilterInputStream. That wrapper counts down remaining, stops at the range end, and throws EOFException on a short container.

What is missing is any way to express a window relative to an existing asset. SteamResources builds ranged assets from HFA index entries. Once a caller holds such an asset, it has no supported way to reach, say, bytes 10 to 30 of that entry. It would have to read the package-private offset field, add to it itself, and call GameAsset.range, with no check that the result stays inside the entry. The same goes for reading a short window without first reading everything before it through open() and skip(). A loose file cannot be narrowed except by building a range by hand.

I want two entry points. The first is slice(start, count). It returns a new asset that is an ordinary ranged asset on the same container, at the absolute offset offset + start with length count. Because it is a plain range() result, key(), isFile(), open(), bitmap(), region(), encoded() and both media source() overloads all work on it unchanged. The media path matters most here: a ranged asset already goes to MediaPlayer and MediaExtractor as a descriptor plus offset and length, so a slice of an archive entry plays exactly its own bytes. The second entry point is open(start, count). It reads a window without creating a new asset, and it suits callers that only want to peek at a header.

Both need the same validation and the same absolute-offset arithmetic, so I put that in one private helper that returns the absolute position. It rejects negative start or count outright. It then asks AssetBounds.range(start, count, length) whether the window fits inside this asset's own length. AssetBounds probably already rejects negatives and overflowing sums, but spelling out the sign check costs nothing and keeps the helper's contract readable. Finally it adds offset and start with Math.addExact. range() never validates its arguments, so an asset could carry an offset near Long.MAX_VALUE, and a silent wrap there would point the window at the wrong bytes. An ArithmeticException is turned into an IOException carrying the same message, which matches how the rest of the file reports bad ranges.

For a loose asset, length is the file length recorded when loose() ran, and the file can change afterwards. So the helper's check is only the first gate. The window is checked again against the container's current size when bytes are actually read, either by the ranged open() of a slice or by the shared window reader for open(start, count). I note that in the helper's comment so nobody mistakes the first check for the authoritative one.

Composites need a decision. The overlay in patch describes the whole base image, and the native decoding paths read primary and overlay in full and hand both to NativeAssetCodec. A slice of a composite has no meaningful overlay. Silently dropping the patch would produce an asset whose key no longer mentions the overlay, and which decodes differently from its parent. So slice() refuses a composite with IOException("HFA composite slice"). open(start, count) on a composite reads from the base only, which is exactly what open() already does for composites, so no special case is needed there.

For the reading side, one option is to duplicate the capped FilterInputStream. The other is to give it parameters. I choose the second. The existing body of open() becomes a private window(position, count, message) that opens the container and checks AssetBounds.range(position, count, channel size). It throws the given message, positions the channel, and returns the same anonymous capped stream, now counting down from count instead of length. open() keeps its visible behaviour exactly. A loose asset still gets a raw FileInputStream from position 0 with no cap, created the same way, so a missing file still raises the same FileNotFoundException. A ranged asset goes through window(offset, length, "HFA resource outside file"), which keeps the old message text. open(start, count) calls the helper with "HFA window outside resource" for the relative check. It then calls window with "HFA window outside file" for the container check, so the two failures stay distinguishable.

Inside the capped stream, besides remaining now starting at count, only the comment on read() needs to change, because it speaks of length bytes where the cap is now count. The read(byte[], int, int) override still names its parameter offset and shadows the field. That was already the case and stays harmless, because the wrapper never touches the field. skip() still moves the captured FileInputStream's channel directly. The captured variable is now the local in window(), which is effectively final just like before.

key() needs no new logic. A slice is a range() asset, so its key is the canonical container path with its absolute offset and its own length. That means a slice and a hand-built range over the same bytes share one key, which is what caching callers such as SceneRenderer and DialogueArt would want. I extend the key() comment to say so, and I extend the header comment to mention slicing and windowed reads. Otherwise its claim that all reading goes through open() would read as if only the no-argument form existed.

Here is a worked example. Take range(file, 100, 50), whose key is "/x/a.hfa@100:50". Today there is no relative access at all. With the new lines, slice(10, 20) passes the bounds check because 10 + 20 = 30 fits in 50, and gives range(file, 110, 20) with key "/x/a.hfa@110:20". Its open() positions at 110 and ends after 20 bytes. slice(40, 20) needs 60 bytes of a 50-byte asset and throws IOException("HFA slice outside resource") before touching the file. open(10, 20) on the same asset reads container bytes 110 through 129 and then reports end. If the container has been truncated to 120 bytes, window's size check fails with "HFA window outside file".

A second example is a loose 1000-byte file. Today open() gives the whole uncapped file. With the new lines that is unchanged, while open(900, 100) returns exactly the last 100 bytes and open(900, 101) is rejected by the relative check.

Nothing existing in the file changes for current callers. ArchiveView, FrontendImages, SceneRenderer and the media players use bitmap(), region(), key() and source(), and all of them still see the same assets. GameDataTest's use of ranged, isFile() and open() keeps its results.

The tests I would add check these things. slice() of a ranged asset yields a ranged asset with the absolute offset and the expected key. slice() and open(start, count) reject windows that run past the asset, as well as negative arguments. slice() of a composite throws. open(start, count) delivers exactly count bytes and then -1. A slice of a loose file reads the right bytes. One more test asserts that the no-argument open() on a loose file is still uncapped, to pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one readable resource: a whole file, a byte range inside a container file, or either
- * of these paired with an overlay asset. All byte reading goes through open(), which for ranged
- * assets checks the bounds and returns a stream capped at length bytes; bitmap(), region(),
+ * of these paired with an overlay asset. slice() narrows a whole-file or ranged asset to a window
+ * given relative to its own start, and open(start, count) reads such a window directly. All byte
+ * reading goes through the open methods, which for ranged assets and windows check the bounds and
+ * return a stream capped at the window's length; bitmap(), region(),
  * nativeImage() and encoded() build on it. Images whose first 16 bytes NativeAssetCodec accepts
  * are decoded by that codec from the fully read bytes of the asset and its overlay. Other images
  * go to BitmapFactory or BitmapRegionDecoder. Media players and extractors receive the path, or a
@@ -58,28 +60,59 @@
   }
 
   /**
+   * Narrows this asset to count bytes starting start bytes into it. The result is an ordinary
+   * ranged asset on the same container, so key(), open(), bitmap(), region() and the media sources
+   * treat it like any archive entry. A composite cannot be sliced, because its overlay describes
+   * the whole base image.
+   */
+  GameAsset slice(long start, long count) throws IOException {
+    if (patch != null) throw new IOException("HFA composite slice");
+    return range(container, absolute(start, count, "HFA slice outside resource"), count);
+  }
+
+  private long absolute(long start, long count, String message) throws IOException {
+    // Checks the window against the recorded length; for a loose asset that is the file length
+    // when loose() ran, and the container's current length is checked again when bytes are read.
+    if (start < 0 || count < 0 || !AssetBounds.range(start, count, length)) throw new IOException(message);
+    try { return Math.addExact(offset, start); } catch (ArithmeticException error) { throw new IOException(message, error); }
+  }
+
+  /**
    * A ranged asset also needs its range to fit the container's current length.
    */
   boolean isFile() { return container.isFile() && (!ranged || AssetBounds.range(offset, length, container.length())); }
 
   String key() throws IOException {
     // For example, path /x/a.hfa with offset 100 and length 50 gives "/x/a.hfa@100:50", and an
-    // overlay appends "+" plus its own key, recursively.
+    // overlay appends "+" plus its own key, recursively. A slice carries its absolute offset, so
+    // it shares its key with a range() asset over the same bytes.
     return container.getCanonicalPath() + (ranged ? "@" + offset + ":" + length : "") + (patch == null ? "" : "+" + patch.key());
   }
 
   InputStream open() throws IOException {
+    // A loose file is returned as the raw stream from position 0, with no length cap.
+    if (!ranged) return new FileInputStream(container);
+    return window(offset, length, "HFA resource outside file");
+  }
+
+  /**
+   * Reads count bytes starting start bytes into this asset, with the same bounds check and length
+   * cap as a ranged open(). A composite is read from its base only, as open() does.
+   */
+  InputStream open(long start, long count) throws IOException {
+    return window(absolute(start, count, "HFA window outside resource"), count, "HFA window outside file");
+  }
+
+  private InputStream window(long position, long count, String message) throws IOException {
     FileInputStream input = new FileInputStream(container);
     try {
-      // A loose file is returned as the raw stream from position 0, with no length cap.
-      if (!ranged) return input;
-      if (!AssetBounds.range(offset, length, input.getChannel().size())) throw new IOException("HFA resource outside file");
-      input.getChannel().position(offset);
+      if (!AssetBounds.range(position, count, input.getChannel().size())) throw new IOException(message);
+      input.getChannel().position(position);
       return new FilterInputStream(input) {
-        private long remaining = length;
+        private long remaining = count;
 
         @Override public int read() throws IOException {
-          // Once length bytes are delivered the stream reports end; a shorter container throws
+          // Once count bytes are delivered the stream reports end; a shorter container throws
           // EOFException instead of quietly ending early.
           if (remaining == 0) return -1;
           int value = in.read();
